The command-line and programmatic entry points of the task data provider accept malformed input without complaint. A null argument array or a null second argument fails with an exception instead of being treated as missing. A negative process instance id or a null client application string is stored as is. Any invalid input should fall back to the same defaults used for missing arguments: an empty client application and id 0.

Today `executeCmdLine` reads `args[0]` and `args[1]` inside a try block that catches only `ArrayIndexOutOfBoundsException`. Short arrays are therefore tolerated, but other bad input is not. If `args` itself is null, `args[0]` throws a `NullPointerException` that nothing catches. If the array holds a null at index 1, which a Java caller can easily pass, that null goes straight into `GXutil.val`, and that probably fails too. A second argument such as "-3" is parsed happily to -3. `execute_int` then copies whatever it receives into `AV2cliapp` and `AV3processInstanceId` with no check, so a direct `execute(null, -7)` leaves a null client string and a negative id in the fields. A process instance id below zero cannot name a real instance, and a null client string is a trap for whatever later reads `AV2cliapp`.

I want two layers of handling, because there are two ways in. `executeCmdLine` only deals with the shape of the string array. I replace the exception-driven control flow with explicit length and null checks. The length check gives the same result as the old catch for short arrays: "" or 0 for each missing argument. It also covers a null array and null elements. I also skip parsing when `args[1]` is blank after trimming, and I trim it before handing it to `GXutil.val`. That way " 12 " and "" behave predictably instead of depending on how the parser treats whitespace. The value rules themselves go into `execute_int`: a null client string becomes "", and a negative id becomes 0. Putting them there means `execute`, the public entry that other code probably calls directly, is covered too, not only the command line. I considered clamping the id in `executeCmdLine` alone, but that would leave the programmatic path unprotected.

Some examples show the difference. With `{"app", "-3"}`, the present code stores cliapp "app" and id -3; the new code stores "app" and 0. With a null `args`, the present code throws before `execute` is ever reached; the new code calls `execute("", 0)`. With `{"app"}`, both versions give "app" and 0. With `{"app", "12.7"}`, both give 12, since the cast to long still drops the fraction, so that comment stays. A direct `execute(null, 5)` now stores "" and 5 rather than null and 5.

The javadoc on `executeCmdLine` currently explains the tolerance of missing arguments through the caught index exception. That is no longer how it works, so it has to describe the length and null checks instead. The javadoc on `execute_int` says the arguments are simply copied, so it must mention the normalization. `initialize` still runs afterwards and resets `Gx_err` as before. Valid input, meaning a non-negative id and a non-null string, takes exactly the same path and produces the same field values as today.

A test should pin down the null array, a null second element, a blank second element, a negative id on both entry points, and a null cliapp through `execute`. It should also confirm that "12.7" still yields 12 and that `{"app"}` still yields "app" and 0.

@@ -66,22 +66,25 @@
    }
    
    /**
-    * Missing arguments are tolerated: the caught index exception leaves cliapp as "" and the id as
-    * 0, and if only args[0] is given the id alone stays 0.
+    * Missing or null arguments are tolerated: a null array leaves cliapp as "" and the id as 0,
+    * a null args[0] leaves cliapp as "", and a missing, null or blank args[1] leaves the id as 0.
     */
    public void executeCmdLine( String args[] )
    {
       String cliapp = "";
       long processInstanceId = 0 ;
-      try
+      if ( args != null )
       {
-         cliapp = (String) args[0];
-         // GXutil.val parses with "." as the decimal separator, and the cast to long drops any
-         // fraction, so "12.7" becomes 12.
-         processInstanceId = (long) GXutil.val( args[1], ".");
-      }
-      catch ( ArrayIndexOutOfBoundsException e)
-      {
+         if ( args.length > 0 && args[0] != null )
+         {
+            cliapp = (String) args[0];
+         }
+         if ( args.length > 1 && args[1] != null && args[1].trim().length() > 0 )
+         {
+            // GXutil.val parses with "." as the decimal separator, and the cast to long drops any
+            // fraction, so "12.7" becomes 12.
+            processInstanceId = (long) GXutil.val( args[1].trim(), ".");
+         }
       }
       execute(cliapp, processInstanceId);
    }
@@ -117,13 +120,14 @@
    }
    
    /**
-    * Arguments are copied into fields first, and then initialize resets the error code.
+    * Arguments are normalized and copied into fields first, and then initialize resets the error
+    * code. A null cliapp is stored as "" and a negative id, which names no instance, as 0.
     */
    private void execute_int( String cliapp ,
                              long processInstanceId )
    {
-      AV2cliapp = cliapp;
-      AV3processInstanceId = processInstanceId;
+      AV2cliapp = (cliapp == null) ? "" : cliapp;
+      AV3processInstanceId = (processInstanceId < 0) ? 0 : processInstanceId;
       initialize();
    }
 
